When a video in the preview screen cannot be loaded, because the address is unreachable, the file is gone or the path is empty, nothing tells the user. The error callback does nothing, so the screen just shows an empty player with no explanation and no clear way forward. A playback failure should produce a short notice that the video cannot be played. When the screen was opened for viewing only, acknowledging the notice should close it. When the delete button is offered, the screen should stay open so the broken video can still be removed.

The activity takes the path from the MEDIA_ENTITY extra, runs it through `Uri.parse` and hands it to the `EasyVideoPlayer`. It registers itself with `player.setCallback(this)`, so the player reports failures through `onError(EasyVideoPlayer, Exception)`. That method body is empty. Any failure is therefore dropped: a remote address that cannot be reached, a local file that no longer exists, or an empty path that becomes an empty `Uri`. The user is left looking at a player that will never start. The setUpView comment even says so: none of the callbacks changes this screen.

What I want is a notice on error, using the same `MaterialDialog.Builder` pattern this activity already uses for the delete confirmation. The title is "提示", the body says the video failed to load, and there is a single "确定" button. I am not adding a retry button. Re-preparing the player after an error would need player state handling that this activity has never done, so I keep to what the screen already does: pausing, stopping and finishing.

What happens after the user confirms depends on why the screen was opened. Most launches are view-only: every adapter passes `false` for the delete flag, and the two-argument launcher never sets it. For those, a video that cannot play leaves nothing useful on screen, so confirming should call `finish()`. When DELETE_ICON is true, the screen exists partly to let the user throw the video away, and a broken video is exactly the one they may want to delete. In that case the notice just closes and the toolbar "more" button stays usable. To make this decision, `onError` needs the flag. Today `showDeleteIcon` is a local variable in `setUpData`, so I turn it into a field and assign it there instead. I do not read `toolbar_more`'s visibility back, because the flag from the intent is the clearer source of truth.

I keep a reference to the dialog for two reasons. First, the player may report more than one error for the same source, and stacking identical notices would be silly. If `errorDialog` is already showing, or the activity `isFinishing()`, `onError` returns early. Second, an activity that goes away while the dialog is up would leak its window. So I add an `onDestroy` that dismisses a showing `errorDialog` before calling super. I declare it public, like the existing `onPause`. Public can override the framework's protected method and also any public override the base activity might declare, so it compiles either way. The dialog is not cancelable. Otherwise a back press or outside tap would dismiss it without the close-on-view-only behaviour.

Two examples. First, the three-argument launcher is called with an unreachable `http` address and `false`. Today the player fails, `onError` does nothing, and the screen stays open and empty until the user backs out. With the change, the notice appears, and pressing "确定" finishes the activity. Second, the launcher is called with a path to a deleted local file and DELETE_ICON `true`. Today the failure is equally silent. With the change, the notice appears, "确定" dismisses it, the screen stays, and the delete flow still stops the player, posts `DelVideoFromPreEvent` and finishes, unchanged.

Some edge cases. If an error arrives after the delete confirmation has already called `finish()`, the `isFinishing()` check keeps a dialog from being attached to a dying window. The other callbacks (`onRetry`, `onCompletion` and the rest) stay empty, and `onPause` still only pauses. Nothing about the extras, the launchers or the posted event changes, so every existing caller builds the same intent and gets the same screen when playback succeeds.

Two comments become false and need mending. The header comment says all player callbacks are empty, and the setUpView comment says no event changes the screen. Both must now describe the error notice instead.

For the test side, the existing media test already starts this activity from an intent. A case should start it without DELETE_ICON, invoke `onError`, confirm the dialog, and assert the activity is finishing. A second case should start it with DELETE_ICON `true`, do the same, and assert it is not finishing. Calling `onError` twice should also be checked, to confirm only one notice is shown.

@@ -3,7 +3,8 @@
  * reports its events to this activity. A toolbar "more" button is shown only when the DELETE_ICON
  * extra is true. Pressing it asks for confirmation, and on confirm the video is stopped, a
  * DelVideoFromPreEvent is posted on the default EventBus and the screen closes. Playback pauses
- * whenever the activity pauses, and all player callbacks are empty.
+ * whenever the activity pauses. A playback error shows a notice; when the delete button is not
+ * offered, confirming it closes the screen. The other player callbacks are empty.
  */
 package com.pribetia.askquestions.views.activity;
 
@@ -33,6 +34,8 @@
     @BindView(2131493644)
     EasyVideoPlayer player;
     private String video_path = "";
+    private boolean showDeleteIcon = false;
+    private MaterialDialog errorDialog;
 
     @Override
     protected void setUpContentView() {
@@ -42,8 +45,8 @@
     @Override
     protected void setUpView() {
         ButterKnife.bind(this);
-        // Player events are delivered to the empty EasyVideoCallback methods below, so none of
-        // them changes this screen.
+        // Player events are delivered to the EasyVideoCallback methods below; only onError acts
+        // on them, by telling the user that the video cannot be played.
         player.setCallback(this);
     }
 
@@ -53,7 +56,7 @@
 
         // Defaults to false, so the two-argument launcher, which never sets DELETE_ICON, opens a
         // preview without the delete button.
-        boolean showDeleteIcon = getIntent().getBooleanExtra(DELETE_ICON,false);
+        showDeleteIcon = getIntent().getBooleanExtra(DELETE_ICON,false);
         if (showDeleteIcon){
             // `toolbar_more` is inherited from the base activity and is the button whose click
             // reaches `setMoreOnClick`.
@@ -70,6 +73,15 @@
         super.onPause();
         // Pausing here keeps the video from playing on after the screen leaves the foreground.
         player.pause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A notice still on screen would otherwise outlive its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,7 +153,27 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-
+        // Without feedback a video that cannot be loaded leaves an empty player on screen.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        // With the delete button offered the screen stays open, so a broken video can still be
+        // removed; a view-only preview has nothing left to show and closes.
+        final boolean keepOpen = showDeleteIcon;
+        errorDialog = new MaterialDialog.Builder(OnlineViewPreviewActivity.this)
+                .title("提示")
+                .content("视频加载失败，无法播放")
+                .positiveText("确定")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (!keepOpen) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
